Callers holding a Novell LDAP connector have no direct way to ask which kind of Novell connector it wraps, yet both typed getters throw a ClassCastException on a wrong guess. Let callers ask the connector itself, and have the getters' documentation point there.

The two typed getters put a burden on the caller that the class does nothing to ease. Their Javadoc says the caller must know whether the connector is multiplexed, and the comment in getMultiplexingConnector says the cast fails unless "isMultiplexing" was true at construction time. The object holds that knowledge but offers no question that answers it. The need is real: the group entitlement mapper tests that it has a NovellLdapConnector and asks for the multiplexing connector, and that test alone says nothing about which kind is inside.

I want a boolean query named isMultiplexing, after the attribute people already know. It could read the application attribute again, but the comments tie the cast to the value at construction time, so a later change to the attribute would make that answer wrong. Testing _novellConnector with instanceof NovellMultiplexingConnector asks the same thing the cast asks, so a true answer guarantees that getMultiplexingConnector succeeds. Returning null from the getters on a mismatch would also avoid the exception, but it would change what existing callers get and move the failure further from its cause.

Take an application with "isMultiplexing" set to false. Today a caller that tries getMultiplexingConnector gets a ClassCastException as its first hint. With the query it gets false and can turn to getNonMultiplexedConnector. With the attribute set to true the query gives true and getMultiplexingConnector is the safe one. If the attribute flips from true to false after construction, the answer stays true, which matches the object actually held.

Both warnings need rewording so they name the query and say which answer leads to the exception; the getters themselves keep throwing as they do. A false answer implies the non-multiplexed type only if the two connector classes are unrelated, which is probably so but worth checking. Tests should pin both attribute values against the matching getter, and the case where the attribute changes after construction.

@@ -87,11 +87,23 @@
     }
 
     /**
+     * Tell whether this object wraps a multiplexing connector, so that
+     * callers can choose between getMultiplexingConnector() and
+     * getNonMultiplexedConnector().
+     *
+     * The answer reflects the choice made at construction time; a later change
+     * to the "isMultiplexing" application attribute does not alter it.
+     */
+    public boolean isMultiplexing() {
+        return _novellConnector instanceof NovellMultiplexingConnector;
+    }
+
+    /**
      * Return the instance of the NovellMultiplexingConnector if
      * you want a more object-oriented way of dealing with the connector.
      *
-     * WARN: the caller must know whether the connector is multiplexed;
-     * a ClassCastException is thrown otherwise.<br>
+     * WARN: check {@link #isMultiplexing()} first;
+     * a ClassCastException is thrown if it returns false.<br>
      */
     public NovellMultiplexingConnector getMultiplexingConnector() {
         // The cast fails unless "isMultiplexing" was true at construction time.
@@ -102,8 +114,8 @@
      * Return the instance of the NovellNonMultiplexedConnector if you want a
      * more object-oriented way of dealing with the connector.
      *
-     * WARN: the caller must know whether the connector is multiplexed;
-     * a ClassCastException is thrown otherwise.<br>
+     * WARN: check {@link #isMultiplexing()} first;
+     * a ClassCastException is thrown if it returns true.<br>
      */
     public NovellNonMultiplexedConnector getNonMultiplexedConnector() {
         // The cast fails unless "isMultiplexing" was false at construction time.
